The property descriptors for the PDF viewer bean are all published on the same level. A GUI builder's property sheet shows them as one flat list, and no property is marked as the bean's default. A user dropping the viewer into a form gets no hint about which settings matter. Page, rotation, page layout and zoom get lost among tuning options like resolution, image refresh, look-in mode and reading mode. The bean info should mark the everyday settings as preferred and the tuning settings as expert. It should also name the page property as the default. Property names, display names and order stay as they are.

Today getPropertyDescriptors builds eighteen PropertyDescriptor objects and sets only a display name on each. It also attaches an option list to some of them. Nothing calls setPreferred or setExpert, so every descriptor keeps the java.beans defaults and reports false for both. The class also relies on SimpleBeanInfo for getDefaultPropertyIndex, which returns -1. A builder that asks which property to focus first gets no answer. One that groups properties into basic and advanced views puts all eighteen in the basic view.

The descriptor variable names already show the split a user would expect. pageDescriptor, rotateDescriptor, pageLayoutDescriptor and zoomDescriptor are what someone adjusts when placing a viewer. resolutionDescriptor, imageRefreshDescriptor, lookInModeDescriptor and readingModeDescriptor read as rendering and behaviour tuning. The others, such as the scroll, history and navigation-state descriptors, are left at the defaults. I have no basis in this code to move them either way.

One approach is to sprinkle setPreferred( true ) and setExpert( true ) under each descriptor's construction, next to its setDisplayName call. That spreads one decision across a long method that is already hard to scan. I prefer two small static helpers next to loadClass, markPreferred and markExpert, each looping over an array of descriptors. I call them once, just before the method returns ret, with the two groups listed in one place. The loops use plain index iteration, matching the old-style code around them with new Integer and the raw Class. They do not touch names, display names or the option lists set through setValue, so everything already published stays the same.

For the default property I override getDefaultPropertyIndex and return a constant declared beside beanClass. pageDescriptor is the first element of the ret array, so the index is 0. That only holds while the array order holds. A comment on the constant ties it to getPropertyDescriptors so anyone who reorders ret knows to update it. Counting the index at runtime by searching ret would need a stable key to compare against. The only keys are the decoded property names, which I do not want this logic to depend on. A fixed index next to a fixed array is the simpler contract and is what the BeanInfo API expects.

Nothing here can throw. setPreferred and setExpert are plain setters, and the helpers get arrays of descriptors that were just built successfully. If any PropertyDescriptor constructor throws IntrospectionException, control goes to the existing catch before the helpers run, and the existing Error is thrown as before. getBeanDescriptor and getIcon stay as they are.

Take an example through Introspector. Today Introspector.getBeanInfo on the bean class probably reports a default property index of -1, and the zoom descriptor answers isPreferred() with false. Afterwards the index is 0, pointing at the page descriptor. Zoom, rotate, page and page layout answer isPreferred() true. The resolution descriptor answers isExpert() true where it answered false before. A descriptor in neither group, such as pageCountDescriptor, still answers false to both. Introspector may merge this info with reflection on the bean class. It probably keeps these flags because an explicit BeanInfo wins for the descriptors it supplies, but that is worth checking in a test.

A test should call getPropertyDescriptors directly on a new instance of this class. It should check that the array still has eighteen entries in the same order, and that exactly the four intended descriptors are preferred and the four others are expert. It should check that no descriptor is both. It should also assert that getDefaultPropertyIndex returns an index whose descriptor is the same property as the first element. That way a future reordering of ret fails loudly instead of quietly pointing the builder at the wrong property.

Builders that ignore these flags see no difference. Builders that honour them show a shorter basic list and preselect the page property. That is the visible effect, and it asks nothing of the viewer class itself.

@@ -12,6 +12,9 @@
 
 	private static final Class beanClass = loadClass( "" );
 
+	// Index of pageDescriptor in the array built by getPropertyDescriptors(); keep in step with its order
+	private static final int DEFAULT_PROPERTY_INDEX = 0;
+
 	// Resolves the described bean class by its name
 	static Class loadClass( String name ) {
 		try {
@@ -21,6 +24,20 @@
 			NoClassDefFoundError error = new NoClassDefFoundError();
 			error.initCause( e );
 			throw error;
+		}
+	}
+
+	// Flags the given descriptors as the settings a builder tool should show first
+	static void markPreferred( PropertyDescriptor[] descriptors ) {
+		for( int i = 0; i < descriptors.length; i++ ) {
+			descriptors[i].setPreferred( true );
+		}
+	}
+
+	// Flags the given descriptors as advanced settings
+	static void markExpert( PropertyDescriptor[] descriptors ) {
+		for( int i = 0; i < descriptors.length; i++ ) {
+			descriptors[i].setExpert( true );
 		}
 	}
 	
@@ -152,6 +169,11 @@
 						   lookInModeDescriptor, allowZoomChangeDescriptor, readingModeDescriptor, canGoBackDescriptor,
 						   canGoForwardDescriptor, pageHistoryDescriptor };
 			
+			markPreferred( new PropertyDescriptor[] {
+						   pageDescriptor, rotateDescriptor, pageLayoutDescriptor, zoomDescriptor } );
+			markExpert( new PropertyDescriptor[] {
+						   resolutionDescriptor, imageRefreshDescriptor, lookInModeDescriptor, readingModeDescriptor } );
+
 			return ret;
 		}
 		catch(IntrospectionException ex) {
@@ -160,6 +182,10 @@
 	}
 
 
+	public int getDefaultPropertyIndex() {
+		return DEFAULT_PROPERTY_INDEX;
+	}
+
 	public Image getIcon(int iconKind) {
 		return loadImage( PdfBoundingRect.decode("") );
 	}
